ButtonPrimaryTokens can only be created with its built-in palette. Code in the module that wants a primary button with, say, a different background has to build the default object and then overwrite slots through setters, so the instance first holds colors nobody asked for.

Let the creating code choose the starting color of any of the twelve slots, identified by the same names the getters use and given in the same packed Long form the setters take. Slots that are not mentioned keep today's defaults, creation without arguments must give exactly the present palette, and the setters stay available.

The class declares `internal constructor()` with no parameters, and each of its twelve private fields starts from a fixed expression such as `Color(3238728959L).value.toLong()`. The only way to get a different starting color is to construct the default object and then call a setter. `HeroColorTokens` and `HeroComponentTokens` both initialise a `primaryButtonTokensParent` property with a bare `ButtonPrimaryTokens()`, so a variant there would need an `apply` block or a later mutation instead of a single constructor call.

The natural place for this choice is the primary constructor, with one parameter per slot and the present expression as its default value. A call without arguments then evaluates the same twelve expressions and puts each result in the same field as today, so both existing initialisers compile and get the same colors. The constructor stays `internal`, because the need is inside the module and widening visibility is a separate decision.

The awkward part is naming. The field comment says that `getBackground` uses the field `primary`, `getPrimary` uses `primaryOnPrimary`, `getDivider` uses `background` and `getOnSurface` uses `outline`. If I simply moved the fields into the constructor, a caller writing `background = ...` would change the divider. The parameters therefore have to carry the accessor names, and each field initialiser has to translate: `primary` takes the `background` parameter, `background` takes `divider`, `outline` takes `onSurface`, and so on. I leave the field names alone, since renaming them would touch most of the accessors without helping the caller.

Kotlin resolves a name in a property initialiser to the constructor parameter before the property. That makes `private var surface: Long = surface` correct, and it also makes `private var primary: Long = background` read the argument instead of the field called `background`, which is declared further down. Inside member functions the parameters are not in scope, so the accessors keep working on the fields.

I considered typing the parameters as `Color`. That would stop someone from passing a raw ARGB number, but it would also give the class two conventions, because its setters and getters deal in the packed Long. With Long parameters, a value read from another instance's getter can be passed straight in, and the argument comes back unchanged from the matching getter. The cost is that a literal like `0xFF000000` compiles but is not a packed color, so the class needs a comment saying that such a literal has to go through `Color` first.

As an example, let x be `Color(0xFF112233).value.toLong()`. Today `ButtonPrimaryTokens(background = x)` does not compile, and a plain `ButtonPrimaryTokens()` returns `Color(3238728959L).value.toLong()` from `getBackground`. With the new constructor the first call stores x in `primary`, so `getBackground` returns x, while `getDivider` still returns `Color(2433224703L).value.toLong()`. Likewise `ButtonPrimaryTokens(divider = x)` stores x in the field `background`, which `getDivider` reads, and `getBackground` keeps its default.

The background and surface slots deserve care because both defaults are built from 3238728959L. It would be tempting to let `surface` default to the `background` parameter, but then a caller who changes only the background would silently change the surface too. Each gets its own default expression, so passing one leaves the other alone. The comment on `surface` currently says that it and `primary` start from the same constructor argument, meaning the number given to `Color`. Once this class has constructor parameters of its own, that wording would be wrong, so I reword it. The advice to change a default through its accessor also has to become advice on picking the parameter, and the file header should mention the starting values.

I keep each default expression exactly as it is written now, including `Color(343965824)`, whose literal fits an Int and so selects the Int overload, unlike the other literals with their `L` suffix. Normalising it would gain nothing here and would make it harder to confirm that the palette is unchanged.

Every parameter is a Long, so the compiler cannot catch two slots wired crosswise. A test should construct the object with twelve distinct values by name and check that each getter returns the value passed under its own name. A second test should pin all twelve getters of `ButtonPrimaryTokens()` to the present defaults. A third should pass only `background` and check that `getSurface` keeps its default, then call `setBackground` and confirm that a slot given at construction can still be changed.

@@ -3,34 +3,55 @@
  * a Compose Color's packed value and is exposed through the getter and setter pairs that
  * BaseColorScheme declares. Each pair reads and writes one private field, so a value passed to a
  * setter comes back unchanged from its matching getter on the same instance. No state is shared
- * between instances.
+ * between instances. The constructor can set the starting value of any slot, and a slot left out
+ * starts from the default declared there.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 
-class ButtonPrimaryTokens internal constructor() : BaseColorScheme() {
+/**
+ * Each parameter is the starting value of the slot read by the getter of the same name. It is the
+ * packed Long that the setters take, such as color.value.toLong(). An ARGB literal such as
+ * 0xFF000000 is not a packed value and has to go through Color first.
+ */
+class ButtonPrimaryTokens internal constructor(
+    background: Long = Color(3238728959L).value.toLong(),
+    primary: Long = Color(2836009471L).value.toLong(),
+    error: Long = Color(343965824).value.toLong(),
+    divider: Long = Color(2433224703L).value.toLong(),
+    surface: Long = Color(3238728959L).value.toLong(),
+    secondary: Long = Color(4291611852L).value.toLong(),
+    outline: Long = Color(2433224703L).value.toLong(),
+    onPrimary: Long = Color(4278190080L).value.toLong(),
+    onSecondary: Long = Color(4294967295L).value.toLong(),
+    onError: Long = Color(4288256409L).value.toLong(),
+    onSurface: Long = Color(4294967295L).value.toLong(),
+    onBackground: Long = Color(4278190080L).value.toLong(),
+) : BaseColorScheme() {
     /**
      * Accessor names differ from field names here. getBackground and setBackground use this field,
      * getPrimary uses primaryOnPrimary, getDivider uses background, and getOnSurface uses outline,
-     * so change a default through the accessor that reads it.
+     * so pick a constructor parameter by the accessor that reads the slot, not by the field name.
+     * In the initializers below, the name on the right is always the constructor parameter.
      */
-    private var primary: Long = Color(3238728959L).value.toLong()
-    private var primaryOnPrimary: Long = Color(2836009471L).value.toLong()
-    private var secondary: Long = Color(343965824).value.toLong()
-    private var background: Long = Color(2433224703L).value.toLong()
+    private var primary: Long = background
+    private var primaryOnPrimary: Long = primary
+    private var secondary: Long = error
+    private var background: Long = divider
     /**
-     * This field and primary start from the same constructor argument but are separate vars, so
-     * setSurface leaves getBackground unchanged.
+     * This field and primary have equal defaults but are set by separate parameters, surface and
+     * background. Passing only one leaves the other at its default, and setSurface leaves
+     * getBackground unchanged.
      */
-    private var surface: Long = Color(3238728959L).value.toLong()
-    private var onSurface: Long = Color(4291611852L).value.toLong()
-    private var backgroundValue: Long = Color(2433224703L).value.toLong()
-    private var onBackground: Long = Color(4278190080L).value.toLong()
-    private var error: Long = Color(4294967295L).value.toLong()
-    private var onError: Long = Color(4288256409L).value.toLong()
-    private var outline: Long = Color(4294967295L).value.toLong()
-    private var divider: Long = Color(4278190080L).value.toLong()
+    private var surface: Long = surface
+    private var onSurface: Long = secondary
+    private var backgroundValue: Long = outline
+    private var onBackground: Long = onPrimary
+    private var error: Long = onSecondary
+    private var onError: Long = onError
+    private var outline: Long = onSurface
+    private var divider: Long = onBackground
 
     override fun getBackground(): Long = primary
     override fun setBackground(value: Long) {
